The profile screen writes a user's changes straight into the loaded profile: name, sex, age, birthday and signature can all be set there. From that moment nobody can tell whether the profile still matches what the backend sent, and the old values are lost. A screen therefore cannot ask before leaving with unsaved changes, skip a pointless update, or go back to the old values when an update fails. The profile content should be able to say whether it carries unsaved changes, accept them as saved, and undo them. Existing setters, getters and the json must keep working as they do.

The five setters on the profile content, for name, sex, age, birthday and signature, each do one thing: they overwrite the field. Whatever the backend delivered is gone after the first call. The object that began as a copy of the server's answer silently becomes a mixture of the server's data and the user's typing, and nothing in it records which is which.

This matters because of how the profile screen uses it. It calls setSex with "1" or "2" and setSignature with the text returned from another screen, and it reads name, sex, birthday and signature back out of the same object to send the update. So the object doubles as the edit form. A form needs to know whether it is dirty, and it needs a way back if the user gives up or the update is refused.

One example shows the gap. Say the backend answers with sex "1", and the user taps the other choice and then the first one again. Today the field goes from "1" to "2" and back to "1", and at no point can a caller learn that "2" was a change or that the final "1" is not. The only way to find out is for the screen to keep its own copies of five strings and compare them by hand.

I prefer to keep that knowledge in the content itself, since every change passes through its setters. A plain boolean raised by each setter would be shorter, but it would still say "changed" after the user has returned to the first value, and it could not restore anything. A second complete profile held as a snapshot would do both, but it has to be taken after the object is filled, which means every place that produces a user has to remember to take it.

So the content remembers only the differences: a map from field name to the value the backend last held, with an entry only while the field deviates from it. Each setter reports the current and the incoming value before assigning. If an entry already exists, its value is the reference; otherwise the current field value is. When the incoming value matches the reference, the entry goes away, and when it does not, the reference is stored. The map is empty exactly when there is nothing to save.

Running the same example through this, setSex("2") finds no entry, takes "1" as the reference, sees a difference and stores "1" under "sex", so hasUnsavedEdits answers true. setSex("1") then finds the stored "1", sees a match and removes the entry, so the answer is false again. The getter returns "2" and then "1" exactly as before. Had the user gone from "2" to some third value instead, the reference would still be "1", because an existing entry wins over the current field.

Missing values need a decision. A profile without a signature may hold null, while a text screen confirmed without typing anything probably hands back an empty string. Telling the user that this is an unsaved change would be a nuisance, so the comparison treats null and "" as equal. The setter still assigns precisely what it is given, so a getter returns "" after "" is set. The one consequence is that undoing afterwards leaves "" instead of null, which means the same thing for a signature or a name.

With a real text the undo is exact. Starting from a null signature, setSignature("hello") stores null as the reference, and a HashMap permits null values. discardEdits must therefore test whether the key is present and not whether the looked-up value is null; otherwise it would conclude that there is no reference and leave "hello" in place. With the key test the signature returns to null and the map is cleared, while fields without an entry keep their current value.

After the backend has accepted an update, the present values become the new reference, and markSaved does that by emptying the map. It is deliberately a call for the caller to make and not something a setter can infer, because only the caller knows the outcome of the request. If a screen lets the user go on typing while a request is under way, calling it on the answer would also cover those later changes; a screen like that should probably block input until the answer arrives.

The json must not change. The imports show that this class works with Gson, so the content is probably filled by reflection straight into its fields. That suits this design, since a freshly read profile never passes through a setter and starts with no edits. The map is marked transient, which Gson leaves out in both directions by default; whether the shared gson instance is configured with other modifier rules still has to be checked. The map is initialised at its declaration, so a content made with new has it as well.

Two limits are worth knowing. Age counts as an edited field although the update sends name, sex, birthday and signature along with a portrait path, because an undo that restored the birthday but left a changed age behind would show a contradictory profile. A newly picked portrait is not covered: the screen keeps its path separately from the content, so it has to consider that path itself when it asks whether there is something to save. No caller has to change for existing behaviour to remain, as the setters keep their signatures and still assign the given value.

A test should pin down that a parsed profile reports no edits, that each of the five setters raises the flag with a different value, and that setting the first value again lowers it, even after passing through a third value. It should check that undoing restores all five fields, including one that was null, and that after markSaved an undo leaves the accepted values alone. Setting "" over null should not count as an edit, and writing an edited profile to json should yield no extra key.

@@ -3,6 +3,9 @@
 import com.google.gson.JsonSyntaxException;
 
 import net.tordavan.app.danpin.app.DpAppException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A user as the backend answers login, register, social login and queryuserinfo: content holds the
@@ -45,6 +48,11 @@
         private String signature;
         private String hardware_count;
         private String equipment_count;
+        /**
+         * The value the backend last held for each field that now differs from it, by field name.
+         * Transient, so that it stays out of the json.
+         */
+        private final transient Map<String, String> unsaved = new HashMap<>();
 
         public String getUser_id() {
             return user_id;
@@ -71,6 +79,7 @@
         }
 
         public void setName(String name) {
+            remember("name", this.name, name);
             this.name = name;
         }
 
@@ -83,6 +92,7 @@
         }
 
         public void setSex(String sex) {
+            remember("sex", this.sex, sex);
             this.sex = sex;
         }
 
@@ -91,6 +101,7 @@
         }
 
         public void setAge(String age) {
+            remember("age", this.age, age);
             this.age = age;
         }
 
@@ -99,6 +110,7 @@
         }
 
         public void setBirthday(String birthday) {
+            remember("birthday", this.birthday, birthday);
             this.birthday = birthday;
         }
 
@@ -107,6 +119,7 @@
         }
 
         public void setSignature(String signature) {
+            remember("signature", this.signature, signature);
             this.signature = signature;
         }
 
@@ -117,5 +130,52 @@
         public String getEquipment_count() {
             return equipment_count;
         }
+
+        /**
+         * Whether name, sex, age, birthday or signature has been set to something else than the
+         * backend last held. Setting the old value again takes the edit back; a missing value and
+         * an empty one count as the same.
+         */
+        public boolean hasUnsavedEdits() {
+            return !unsaved.isEmpty();
+        }
+
+        /**
+         * Takes the present values as those the backend holds; to be called once it has accepted
+         * the update.
+         */
+        public void markSaved() {
+            unsaved.clear();
+        }
+
+        /**
+         * Puts every edited field back to what the backend last held.
+         */
+        public void discardEdits() {
+            name = saved("name", name);
+            sex = saved("sex", sex);
+            age = saved("age", age);
+            birthday = saved("birthday", birthday);
+            signature = saved("signature", signature);
+            unsaved.clear();
+        }
+
+        private void remember(String field, String current, String value) {
+            String saved = saved(field, current);
+            String before = saved == null ? "" : saved;
+            String after = value == null ? "" : value;
+            if (before.equals(after)) {
+                unsaved.remove(field);
+            } else {
+                unsaved.put(field, saved);
+            }
+        }
+
+        /**
+         * The saved value may itself be null, so the key decides whether the field is edited.
+         */
+        private String saved(String field, String current) {
+            return unsaved.containsKey(field) ? unsaved.get(field) : current;
+        }
     }
 }
